In the comment detail screen, every button that needs a logged-in user repeats the same wrapping: a click listener, a login check, and the call that opens login, with the real action nested inside. There are eight copies across the article controls and the comment rows. Because of this, the actions are hard to read, and a change to how login is requested would have to be made eight times. Please have that rule stated once on this screen. What each tap does, for logged-in and logged-out users, must stay exactly as it is.

Eight views on this screen get a click listener with the same two outer layers. `ivComment`, `tvArticleComment`, `tvSendComment`, `tvArticleStars` and `ivStars` belong to the article, and `ivLike`, `tvLikeCount` and `tvReply` belong to a comment row. Each listener calls `FragmentUtils.checkLogin`, passes a lambda that calls `ActivityARouterHelper.launcherLogin()`, and puts the real action in the second lambda. Only that second lambda differs from one view to the next.

The cost is mostly in reading and maintenance. The `ivLike` action is a single `performClick()` call, yet it sits two levels deep in text that says nothing specific to the icon. If login ever had to be opened differently from this screen, all eight copies would need the same change, and a missed copy would still compile. The explanation of the two lambdas also stands only next to `ivComment`, so someone reading the `tvReply` listener does not get it.

I want a private extension on `View`, called `setLoginClickListener`, which takes the action as a `() -> Unit`. It sets an ordinary click listener, and that listener calls `checkLogin` with the same login lambda and runs the action in the second one. Each of the eight places then names its view and gives only its action. The remark about who gets login and who gets the action moves to the helper, because it describes the helper and no longer belongs to one button.

A smaller helper that wraps only the `checkLogin` call would also remove the repeated login lambda. However, every place would still need `setOnClickListener` around it, so the double nesting would stay. In all eight places the check is the whole body of the listener, so the listener and the check belong together. Three of the views also share the action `mBinding.flInputMain.performClick()`, but that is one short line that says what happens, and I leave it where it is.

Inside the helper I call `action()` from a lambda literal and do not hand `action` straight to `checkLogin`. The existing calls all pass lambda literals, so this keeps to the form that already compiles, whatever the exact declared parameter type is. Some actions end in `performClick()`, which returns a Boolean. That is fine, because a lambda passed where `() -> Unit` is expected has its last value discarded.

Timing is the point where a refactor like this could go wrong. The login check must run on each tap, not when the listener is attached, because the user may log in between two taps. In the helper, `checkLogin` sits inside the `setOnClickListener` lambda, so it is still evaluated per click. The actions also still capture the same values: `detail` for the article controls, and `data` and `holder` for a row. The listeners set in the article observer are still replaced on each emission.

Two controls forward to another one, and I keep that as it is. A tap on `tvArticleStars` checks login and then calls `performClick()` on `ivStars`, which checks login again. `ivLike` does the same with `tvLikeCount`. The second check looks redundant, but `ivStars` and `tvLikeCount` can also be tapped directly, so they need their own check. The `tvReply` action is empty today and stays empty, so a reply tap still goes through the login check and does nothing more.

Take an article with `thumbup` 10 and `isThumbup` 0. For a logged-in user, tapping `ivStars` today sets the liked icon and shows 11, and a second tap shows 11 again because the count comes from `detail`. With the helper the same expression runs in the same place, so both taps still give 11. For a row showing 7 with `isLike` false, a tap on `tvLikeCount` flips `isLike` and shows 8, and the next tap brings it back to 7, both before and after the change. For a logged-out user, either tap passes through the same `checkLogin` call, and neither action body runs.

The helper can be a private member of the activity. `convert` calls no member of the activity today, but the binder is probably an inner class, so it can reach a private member of the activity; I will confirm that it is before relying on it. `FavoriteClickAction`, `LikeClickAction`, `ReportClickAction`, `ReportSelectAction` and `ScrollToCommentAction` each take a `CommentDetailActivity` in their constructor. A new private function does not affect them. The only other thing needed is an import of `android.view.View`.

A test should cover both login states for at least one article control and one row control. Logged out, a tap should open login and leave the icon and the count alone. Logged in, it should give the values above. It is also worth attaching the listener while logged out, logging in, and then tapping, since that pins the check to the click. Because `checkLogin` is called directly on `FragmentUtils`, such a test probably has to set up the real login state and cannot pass in a fake.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -77,16 +78,22 @@
             mBinding.clTop.setBackgroundColor(ContextCompat.getColor(this, com.ld.common.R.color.white))
             mBinding.clTop.background.alpha = alpha
         })
-        mBinding.ivComment.setOnClickListener {
-            // The first lambda opens login and the second runs only for a logged-in user, opening
-            // the input area by clicking it.
+        mBinding.ivComment.setLoginClickListener {
+            mBinding.flInputMain.performClick()
+        }
+        mBinding.tvArticleComment.setLoginClickListener {
+            mBinding.flInputMain.performClick()
+        }
+    }
+
+    /**
+     * Checks login on every click: the first lambda opens login, and [action] runs only for a
+     * logged-in user.
+     */
+    private fun View.setLoginClickListener(action: () -> Unit) {
+        setOnClickListener {
             FragmentUtils.checkLogin({ ActivityARouterHelper.launcherLogin() }) {
-                mBinding.flInputMain.performClick()
-            }
-        }
-        mBinding.tvArticleComment.setOnClickListener {
-            FragmentUtils.checkLogin({ ActivityARouterHelper.launcherLogin() }) {
-                mBinding.flInputMain.performClick()
+                action()
             }
         }
     }
@@ -113,25 +120,19 @@
             mBinding.ivStars.setImageResource(if(detail?.isThumbup == 1) R.drawable.ic_comment_star_like else R.drawable.ic_comment_star)
             // These listeners are set inside the observer, so each emitted detail replaces them
             // and they capture that detail.
-            mBinding.tvSendComment.setOnClickListener {
-                FragmentUtils.checkLogin({ ActivityARouterHelper.launcherLogin() }) {
-                    mBinding.flInputMain.performClick()
-                }
-            }
-            mBinding.tvArticleStars.setOnClickListener {
-                FragmentUtils.checkLogin({ ActivityARouterHelper.launcherLogin() }) {
-                    mBinding.ivStars.performClick()
-                }
+            mBinding.tvSendComment.setLoginClickListener {
+                mBinding.flInputMain.performClick()
+            }
+            mBinding.tvArticleStars.setLoginClickListener {
+                mBinding.ivStars.performClick()
             }
             // Repeated taps keep showing the same liked count, because the count comes from the
             // loaded detail and not from the current text.
-            mBinding.ivStars.setOnClickListener {
-                FragmentUtils.checkLogin({ ActivityARouterHelper.launcherLogin() }) {
-                    mBinding.ivStars.setImageResource(R.drawable.ic_comment_star_like)
-                    // With thumbup 10 and isThumbup 0 the text becomes 11; with isThumbup 1 it
-                    // stays 10.
-                    mBinding.tvArticleStars.text = ((detail?.thumbup ?: 0) + if (detail?.isThumbup == 1) 0 else 1).toString()
-                }
+            mBinding.ivStars.setLoginClickListener {
+                mBinding.ivStars.setImageResource(R.drawable.ic_comment_star_like)
+                // With thumbup 10 and isThumbup 0 the text becomes 11; with isThumbup 1 it
+                // stays 10.
+                mBinding.tvArticleStars.text = ((detail?.thumbup ?: 0) + if (detail?.isThumbup == 1) 0 else 1).toString()
             }
         }
         mViewModel.loadCommentList(id.toString())
@@ -197,19 +198,15 @@
             holder.viewBinding.ivLike.setImageResource(if (data.isLike) R.drawable.ic_comment_star_like else R.drawable.ic_comment_star)
             // The icon forwards to the count's click, so the toggle lives in one place and login
             // is checked on both taps.
-            holder.viewBinding.ivLike.setOnClickListener {
-                FragmentUtils.checkLogin({ ActivityARouterHelper.launcherLogin() }) {
-                    holder.viewBinding.tvLikeCount.performClick()
-                }
-            }
-            holder.viewBinding.tvLikeCount.setOnClickListener {
-                FragmentUtils.checkLogin({ ActivityARouterHelper.launcherLogin() }) {
-                    // Only isLike is flipped here. likeCount stays as loaded, and the shown count
-                    // is stepped from the currently shown count.
-                    data.isLike = !data.isLike
-                    holder.viewBinding.tvLikeCount.text = (holder.viewBinding.tvLikeCount.text.toString().toLong() + if (data.isLike) 1 else -1).toString()
-                    holder.viewBinding.ivLike.setImageResource(if (data.isLike) R.drawable.ic_comment_star_like else R.drawable.ic_comment_star)
-                }
+            holder.viewBinding.ivLike.setLoginClickListener {
+                holder.viewBinding.tvLikeCount.performClick()
+            }
+            holder.viewBinding.tvLikeCount.setLoginClickListener {
+                // Only isLike is flipped here. likeCount stays as loaded, and the shown count
+                // is stepped from the currently shown count.
+                data.isLike = !data.isLike
+                holder.viewBinding.tvLikeCount.text = (holder.viewBinding.tvLikeCount.text.toString().toLong() + if (data.isLike) 1 else -1).toString()
+                holder.viewBinding.ivLike.setImageResource(if (data.isLike) R.drawable.ic_comment_star_like else R.drawable.ic_comment_star)
             }
             // A null or empty picture hides the image view; any other value shows it.
             if(data.picture.isNullOrEmpty()) {
@@ -217,11 +214,7 @@
             } else {
                 holder.viewBinding.ivImage.visible()
             }
-            holder.viewBinding.tvReply.setOnClickListener {
-                FragmentUtils.checkLogin({ ActivityARouterHelper.launcherLogin() }) {
-
-                }
-            }
+            holder.viewBinding.tvReply.setLoginClickListener { }
         }
 
         override fun createBinding(
